Mesh simplification sets aside storage for every grid cell in the mesh's bounding box, occupied or not. A small tolerance on a large or sparse mesh can therefore exhaust memory or fail on array size, even with few vertices. Make its cost follow the mesh itself, keeping vertex positions and numbering as they are.

Merging also leaves several copies of one triangle. Keep only the first of faces with the same corners and orientation; a face turned over still counts as different.

Refuse a tolerance that is not above zero with a clear error, and stop lumping together vertices billions of cells from the origin.

The present simplify first walks the vertices to find the bounding box, turns that box into three cell counts, and allocates a three-dimensional array of lists with one reference per cell. Only then does it place vertices. The array is sized by the volume of the box over the cube of the tolerance, and the number of vertices plays no part in it. Halving the tolerance costs roughly eight times the memory, although the number of occupied cells can never exceed the number of vertices.

A single triangle shows this well. Take corners (0, 0, 0), (256, 0, 0) and (0, 256, 256) with tolerance 0.125. Each axis gets 2048 - 0 + 1 = 2049 cells, so the array has 2049 cubed, about 8.6 billion, references for three vertices. Few heaps survive that. If the division gives still larger numbers, the int arithmetic for the counts can wrap, and the allocation fails with a negative size instead of an honest shortage of memory.

The conversion step pays a second time: it visits every x, y and z index and skips the null cells. So even where the array fits, most of the running time on a surface mesh goes into empty space, because a surface touches only a thin layer of the cells in its box.

The remedy is to store only occupied cells. I key them by their three cell coordinates in a sorted map, and each entry holds the vertex indices that fall there. The bounding box has no other purpose than sizing the array and shifting indices to start at zero, so the pass that computes it goes away as well.

I prefer a sorted map to a hash map because the order of cells is observable. Result vertices are numbered in x, then y, then z cell order, and the remapped faces carry those numbers. A hash map would shuffle the numbering, or would need a separate sort before conversion. Comparing absolute cell coordinates gives the same order as comparing the shifted ones, since subtracting a fixed minimum per axis moves every cell equally. The price is a logarithmic lookup per vertex, which is small next to allocating the whole box.

For the triangle above, the new grid holds three entries: (0, 0, 0), (0, 2048, 2048) and (2048, 0, 0). Walking them in order numbers the first corner 0, the third corner 1 and the second corner 2, so the face (0, 1, 2) becomes (0, 2, 1). That is exactly what the dense array would give on a machine able to hold it, only now it costs three small lists.

The averaging itself must not move. Vertices are still added to a cell in index order, summed in that order and scaled by one over the cell size, so the float results are identical. The clone of the cell's first vertex still supplies the normal and other fields. I keep the truncation toward zero too, including its quirk that cell 0 spans both sides of the origin; switching to floor would be tidier but would move vertices to other cells and alter results that work today.

Cell coordinates become long. The present cast to int clamps anything beyond about 2.1 billion cells from the origin. With tolerance 1, vertices at x = 3e9 and x = 6e9 both clamp to 2147483647, the count on that axis is 1, and they merge despite being far apart. Once the allocation no longer fails first, small tolerances would run into that clamp far more often and collapse geometry silently, so leaving int in place would trade a loud failure for a quiet one. With long the two vertices land in separate cells.

The same concern applies to a zero tolerance. Today, dividing by zero sends coordinates to infinity. A mesh with vertices on both sides of the origin on some axis gets a count that wraps to zero and fails while placing vertices; one with strictly positive coordinates collapses into a single cell without a word. With the array gone, the accidental failure would disappear and every such call would return nonsense. A negative tolerance likewise loses its usual negative-size failure. I therefore refuse anything not greater than zero up front, written as a negated comparison so that NaN is caught too. An infinite tolerance still means one cell for everything finite, as now.

The second weakness sits in the face remapping. Faces with two corners in one cell are already filtered out, but the comment states plainly that duplicate faces are kept. When a cell swallows several vertices, neighbouring or layered triangles can land on the same three result vertices, and a method meant to reduce a mesh then returns the same triangle several times. Anything that relates faces by shared edges or sums over faces would probably be skewed by that.

As an example, use tolerance 1 with vertices (0.25, 0.25, 0), (0.5, 0.25, 0), (3.5, 0, 0) and (0, 3.5, 0), and faces (0, 2, 3) and (2, 3, 1). The first two vertices share cell (0, 0, 0) and become vertex 0; the fourth becomes 1 and the third becomes 2. The faces map to (0, 2, 1) and (2, 1, 0), which are one triangle with a different starting corner. At present both are added; afterwards only (0, 2, 1) remains, with its corner order untouched.

To recognise such repeats I rotate each remapped face so that it starts at its lowest index and remember the resulting three-element list in a set. Both faces above yield 0, 2, 1. Sorting the corners would be simpler but would also equate a triangle with its reverse, and a thin closed shell squeezed into one layer would lose one of its two sides. In the example, an extra face (1, 3, 2) maps to (0, 1, 2), which runs the other way round and is kept. Since the invalid faces are rejected first, the lowest index is always unique and the rotation is unambiguous. Exact repeats already present in the input vanish too, which fits the purpose of the method.

An empty mesh still gives an empty mesh: the grid has no entries and the face loop has nothing to do. The method's documentation has to state the new cost, the dropped repeats and the refused tolerances, and the remark about keeping duplicates has to go. I see no need to alter the signature, so existing calls should compile as before; whether any code compares face counts before and after simplification still has to be checked.

Tests should pin the numbering and averaged positions on a small mesh that spans negative and positive coordinates, since that guards both the cell order and the wide cell around the origin. The wide triangle with tolerance 0.125 should complete and return three vertices and one face. The duplicate example should return one face, or two with the reversed triangle included. Zero, negative and NaN tolerances should each raise the argument error, and the pair at 3e9 and 6e9 should remain two vertices.

@@ -5,7 +5,11 @@
 import com.altanor.core.math.geometry.Vertex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.vecmath.Vector3f;
 
@@ -181,85 +185,75 @@
 	 * Takes a mesh and reduces it into a grid-mesh.
 	 *
 	 * It does this through just averaging out the vertices that are in the same grid cell.
+	 * Only cells that hold a vertex are stored, so the cost follows the size of the mesh and not the
+	 * volume of its bounding box.
 	 *
-	 * @param tolerance size of a grid cell
+	 * Faces with two corners in the same cell are dropped. Of several faces that end up with the same
+	 * corners and the same orientation only the first is kept.
+	 *
+	 * @param tolerance size of a grid cell, must be greater than zero
 	 * @return the simplified mesh
+	 * @throws IllegalArgumentException if the tolerance is zero, negative or NaN
 	 */
 	public static Mesh simplify(Mesh mesh, float tolerance){
 
-		Vector3f min = new Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-		Vector3f max = new Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-
-		for(Vertex v: mesh.getVertices()) {
-			if(v.x<min.x) min.x = v.x;
-			if(v.y<min.y) min.y = v.y;
-			if(v.z<min.z) min.z = v.z;
-
-			if(v.x>max.x) max.x = v.x;
-			if(v.y>max.y) max.y = v.y;
-			if(v.z>max.z) max.z = v.z;
-		}
-
-		// Truncation toward zero makes cell 0 span (-tolerance, tolerance). Example: tolerance
-		// 0.5, min.x -1.2 and max.x 1.0 give (int) -2.4 = -2 and size 2 - (-2) + 1 = 5; x 0.3
-		// lands in cell 0 - (-2) = 2.
-		int xSize = (int)(max.x/tolerance) - (int)(min.x/tolerance) + 1;
-		int ySize = (int)(max.y/tolerance) - (int)(min.y/tolerance) + 1;
-		int zSize = (int)(max.z/tolerance) - (int)(min.z/tolerance) + 1;
-
-		// Cells stay null until a vertex lands in them.
-		List<Integer>[][][] grid = new List[xSize][ySize][zSize];
+		// Dividing by zero would push all vertices on one side of the origin into one cell.
+		// The negated comparison refuses NaN as well.
+		if (!(tolerance > 0))
+			throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+
+		// Holds occupied cells only, sorted by x, then y, then z.
+		Map<GridCell, List<Integer>> grid = new TreeMap<GridCell, List<Integer>>();
 
 		// Sort all vertices into grid cells
 		for (int i=0; i<mesh.getVertices().size(); i++) {
 			Vertex v = mesh.getVertices().get(i);
 
-			int x = (int)(v.x/tolerance)-(int)(min.x/tolerance);
-			int y = (int)(v.y/tolerance)-(int)(min.y/tolerance);
-			int z = (int)(v.z/tolerance)-(int)(min.z/tolerance);
-
-			if (grid[x][y][z] == null)
-				grid[x][y][z] = new ArrayList<Integer>();
-
-			grid[x][y][z].add(i); // add their index
+			GridCell key = new GridCell(v, tolerance);
+			List<Integer> cell = grid.get(key);
+
+			if (cell == null) {
+				cell = new ArrayList<Integer>();
+				grid.put(key, cell);
+			}
+
+			cell.add(i); // add their index
 		}
 
 		Mesh result = new Mesh();
 		int[] vertexMap = new int[mesh.getVertices().size()];
 
 		// Convert each grid cell into a single vertex
-		for (int x = 0; x<xSize; x++)
-			for (int y = 0; y<ySize; y++)
-				for (int z = 0; z<zSize; z++) {
-
-					List<Integer> cell = grid[x][y][z];
-					if (cell == null) continue;
-
-					Vector3f pos = new Vector3f();
-					// Result vertices are numbered in x, y, z cell order.
-					int i = result.getVertices().size();
-
-					// Average out the vertices in the cell
-					for (Integer vi: cell) {
-
-						vertexMap[vi] = i;
-						pos.add(mesh.getVertices().get(vi).getPosition());
-					}
-
-					pos.scale(1.0f/cell.size());
-
-					// Only the position is averaged; the normal and other fields come from the
-					// cloned first vertex of the cell.
-					Vertex v = mesh.getVertices().get(cell.get(0)).clone();
-					v.setPosition(pos);
-
-					result.addVertex(v);
-				}
+		for (List<Integer> cell: grid.values()) {
+
+			Vector3f pos = new Vector3f();
+			// Result vertices are numbered in x, y, z cell order.
+			int i = result.getVertices().size();
+
+			// Average out the vertices in the cell
+			for (Integer vi: cell) {
+
+				vertexMap[vi] = i;
+				pos.add(mesh.getVertices().get(vi).getPosition());
+			}
+
+			pos.scale(1.0f/cell.size());
+
+			// Only the position is averaged; the normal and other fields come from the
+			// cloned first vertex of the cell.
+			Vertex v = mesh.getVertices().get(cell.get(0)).clone();
+			v.setPosition(pos);
+
+			result.addVertex(v);
+		}
+
+		// Corner cycles of the faces already in the result
+		Set<List<Integer>> seen = new HashSet<List<Integer>>();
 
 		// Remap vertices
 		for (Face f: mesh.getFaces()) {
-			// Every vertex was placed in a cell, so vertexMap covers each index. Faces whose
-			// corners merged into one cell are dropped; duplicate faces are kept.
+			// Every vertex was placed in a cell, so vertexMap covers each index. Faces with two
+			// corners in one cell are dropped, and so are repeats of a face already kept.
 			Face fNew = new Face(0,0,0);
 			for (int i=0; i<3; i++) {
 				fNew.vertices[i] = vertexMap[f.vertices[i]];
@@ -270,10 +264,57 @@
 					|| fNew.vertices[1] ==fNew.vertices[2]
 					|| fNew.vertices[2] ==fNew.vertices[0]) continue;
 
+			// Filter out repeated faces
+			if (!seen.add(cornerCycle(fNew))) continue;
+
 			result.addFace(fNew);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Lists the corners of a face in their order, starting at the lowest index. Faces that differ
+	 * only in their starting corner give equal lists; a face turned over gives a different one.
+	 */
+	private static List<Integer> cornerCycle(Face f) {
+		int start = 0;
+		for (int i=1; i<3; i++) {
+			if (f.vertices[i] < f.vertices[start]) start = i;
+		}
+
+		List<Integer> cycle = new ArrayList<Integer>(3);
+		for (int i=0; i<3; i++) {
+			cycle.add(f.vertices[(start + i) % 3]);
+		}
+		return cycle;
+	}
+
+	/**
+	 * Position of a cell in the grid used by simplify, ordered by x, then y, then z.
+	 */
+	private static final class GridCell implements Comparable<GridCell> {
+
+		private final long x;
+		private final long y;
+		private final long z;
+
+		GridCell(Vertex v, float tolerance) {
+			// Truncation toward zero makes cell 0 span (-tolerance, tolerance). Example: with
+			// tolerance 0.5, x -1.2 lands in cell -2 and x 0.3 in cell 0. An int would clamp
+			// distant cells to the same value.
+			this.x = (long)(v.x/tolerance);
+			this.y = (long)(v.y/tolerance);
+			this.z = (long)(v.z/tolerance);
+		}
+
+		@Override
+		public int compareTo(GridCell other) {
+			if (x != other.x) return x < other.x ? -1 : 1;
+			if (y != other.y) return y < other.y ? -1 : 1;
+			if (z != other.z) return z < other.z ? -1 : 1;
+			return 0;
+		}
+	}
+
 }
